When a user comes back from the Alipay sign-and-pay page, the controller gets 0 for a successful trade and 2 for everything else. A cancelled payment, a trade still waiting for the buyer to pay and a return without any data therefore look the same, so a payment screen cannot choose a fitting message or next step. A controller that wants it should be able to learn why the user came back, together with the trade status Alipay sent, before it receives the result. Controllers that do not ask for this must keep getting exactly the 0 or 2 they get today.

The Activity currently reduces every return from Alipay to one integer. The cancel URI leads to `controller.alipayLocalResult(2)`. Any other return gives 0 only when `is_success` is exactly "T" and `trade_status` is exactly "TRADE_SUCCESS"; otherwise it gives 2 as well. The information that would tell these cases apart is in the URI, but it is dropped at the moment the result is reported.

That matters because the cases behind 2 call for different reactions. A user who pressed cancel probably wants to pick another payment method. A user whose trade is in WAIT_BUYER_PAY may only need to finish paying, and offering a fresh payment there could be wrong. A return with no URI says nothing about the trade, so the controller may want to ask the server. With only a 2 in hand, the controller has to guess.

The obvious shortcut is to pass new integers to `alipayLocalResult`, for instance a 3 for a pending trade. I reject that, because existing controllers probably branch on 0 and 2 only, and a value they have never seen could fall through without any handling. The meaning of the two codes has to stay fixed. Adding a method to `IAliPayController` would also reach beyond this file and could force every implementer to change.

An opt-in interface avoids both problems. I declare `ReturnReasonListener` inside the Activity, with a single method that takes a `ReturnReason` and the raw `trade_status`. A controller that wants the detail implements it next to `IAliPayController`. The Activity checks for it with an `is` test, so a controller without it goes straight to `alipayLocalResult` as before. No second registration is needed, and the registration that `onDestroy` removes covers both roles.

The reasons are SUCCESS, CANCELLED, PENDING, NOT_CONFIRMED and NO_DATA. I avoid a value called FAILED on purpose. When `is_success` is missing, or `trade_status` holds something this code does not recognise, the Activity knows only that success was not confirmed, and claiming a failure would be more than the URI says. Handing over the raw status lets a controller that understands further values interpret them itself.

Order matters between the two calls. `alipayLocalResult` probably drives the screen forward, so a reason that arrives after it would come too late to influence the message. `reportReturn` therefore calls the listener first and sends the integer second. The consequence is that an exception thrown by a listener prevents the integer from being sent. I accept that, since hiding a bug in an opted-in controller would be worse, and other controllers never enter that branch.

Take a return carrying `is_success=T&trade_status=WAIT_BUYER_PAY`. Under the present condition the first comparison holds and the second does not, so the controller receives 2 and nothing else. With the change, `readReturnReason` passes the "T" check and maps the status to PENDING. An opted-in controller gets PENDING with the text "WAIT_BUYER_PAY", then 2. A controller that has not opted in still gets only the 2.

For `is_success=T&trade_status=TRADE_SUCCESS`, the present lines report 0, and the new ones report SUCCESS followed by 0. With `is_success=F` and the same trade status, the result is 2 today and remains 2, now preceded by NOT_CONFIRMED. The comparisons stay case-sensitive, so a lower-case "t" is still not a success. Because 0 is derived from SUCCESS alone, the reason and the integer cannot contradict each other.

A null URI needs its own care. It does not satisfy the cancel condition, so it reaches the other branch, where the success condition rejects it and 2 is reported. `readReturnReason` returns NO_DATA for it before reading any parameter, and the safe call on `uri` yields a null trade status. The cancel URI has to equal the fixed string, apart from case, and that string has no query, so passing null as its status is accurate. The method's second parameter is therefore nullable.

The trace block keeps its place ahead of the report, so the map is filled and logged before any controller callback runs, as now. The call to `finishCurrentActivity` also still follows the report on both branches. The comment explaining the success rule moves to the helper that now applies it, and the header comment gains a short paragraph, since someone writing a controller would look there to find out that the reason is available.

A test should register a controller that implements both interfaces and record the calls in order. It should cover the cancel URI, a null URI, the pending and successful trades, and an unrecognised status, checking the reason, the raw status and the integer each time. A second controller without the listener should see only 0 or 2 for the same inputs. `ThirdPayJobsTest` already builds this Activity through Robolectric and calls `setup()`; that use needs no adjustment, because the class name and the way it is started stay the same.

@@ -5,9 +5,13 @@
  * Activity starts. onCreate reports 2 for the cancel URI or any non-success return, and 0 only for
  * a successful trade. onDestroy removes the controller under the same key, so the registration
  * lasts only until this Activity is destroyed.
+ *
+ * A controller that also implements ReturnReasonListener is told why the user came back, just
+ * before it receives the 0 or 2. Other controllers receive the 0 or 2 alone.
  */
 package ctrip.android.pay.view.sdk.ordinarypay
 
+import android.net.Uri
 import android.os.Bundle
 
 import com.ctrip.apm.uiwatch.UIWatchIgnore
@@ -23,6 +27,33 @@
  */
 @UIWatchIgnore
 class CtripAliPayCallBackActivity: CtripPayBaseActivity() {
+    /**
+     * Why the user came back from Alipay. Only SUCCESS goes with result 0, all others with 2.
+     */
+    enum class ReturnReason {
+        /** Alipay reported a successful trade. */
+        SUCCESS,
+        /** The cancel URI was opened. */
+        CANCELLED,
+        /** The trade exists but still waits for the buyer to pay. */
+        PENDING,
+        /** Any other return; the raw trade status may tell more. */
+        NOT_CONFIRMED,
+        /** The Activity was opened without a URI. */
+        NO_DATA
+    }
+
+    /**
+     * Optional addition to IAliPayController, implemented by the registered controller itself.
+     */
+    interface ReturnReasonListener {
+        /**
+         * Called right before alipayLocalResult. tradeStatus is the trade_status value of the
+         * URI, or null when there is none.
+         */
+        fun onAliPayReturn(reason: ReturnReason, tradeStatus: String?)
+    }
+
     companion object {
         /**
          * Key shared by the lookup in onCreate and the removal in onDestroy; both must read the
@@ -65,7 +96,7 @@
         // Case-insensitive match on the whole URI string; the cancel path reports 2 and writes no
         // trace log.
         if (uri != null && uri.toString().equals("ctripalipay://alipaysignpaycancel", true)) {
-            controller.alipayLocalResult(2)
+            reportReturn(controller, ReturnReason.CANCELLED, null)
         } else {
             // The trace is logged only when the controller supplies a map and the URI exists; the
             // two query values are written into that same map before logging.
@@ -77,20 +108,36 @@
                 payMap.put(keyTradeStatus, uri.getQueryParameter(keyTradeStatus))
                 CtripActionLogUtil.logTrace("o_pay_alipay_signpay_success", payMap)
             }
-            // Success needs is_success exactly "T" and trade_status exactly "TRADE_SUCCESS", both
-            // case-sensitive. For example, is_success=T&trade_status=WAIT_BUYER_PAY reports 2, and
-            // so does a null URI.
-            if (uri != null && "T" == uri.getQueryParameter("is_success") && "TRADE_SUCCESS" == uri.getQueryParameter(
-                    "trade_status"
-                )
-            ) {
-                controller?.alipayLocalResult(0)
-            } else {
-                controller?.alipayLocalResult(2)
-            }
+            reportReturn(controller, readReturnReason(uri), uri?.getQueryParameter("trade_status"))
         }
         // Reached on every path except the missing-controller case, which has already finished.
         finishCurrentActivity()
+    }
+
+    /**
+     * Success needs is_success exactly "T" and trade_status exactly "TRADE_SUCCESS", both
+     * case-sensitive. The cancel URI is handled by the caller.
+     */
+    private fun readReturnReason(uri: Uri?): ReturnReason {
+        if (uri == null) {
+            return ReturnReason.NO_DATA
+        }
+        if ("T" != uri.getQueryParameter("is_success")) {
+            return ReturnReason.NOT_CONFIRMED
+        }
+        return when (uri.getQueryParameter("trade_status")) {
+            "TRADE_SUCCESS" -> ReturnReason.SUCCESS
+            "WAIT_BUYER_PAY" -> ReturnReason.PENDING
+            else -> ReturnReason.NOT_CONFIRMED
+        }
+    }
+
+    private fun reportReturn(controller: IAliPayController, reason: ReturnReason, tradeStatus: String?) {
+        // The reason goes first so that the controller knows it when it handles the result.
+        if (controller is ReturnReasonListener) {
+            controller.onAliPayReturn(reason, tradeStatus)
+        }
+        controller.alipayLocalResult(if (reason == ReturnReason.SUCCESS) 0 else 2)
     }
 
     override fun onDestroy() {
